Every check-in is stamped with the moment it is sent. When one goes out late, for instance because the device was off or offline when it was due, the event claims the device checked in at the later time, and the due time is lost. Let a caller send a late check-in that carries the time it was due. Such an event must never be stamped later than the device's current time, and a due time that is zero or negative should be rejected with nothing sent. Ordinary check-ins must keep working exactly as they do now.

Today sendCheckIn takes no argument and fills device_timestamp from systemWrapper.currentTimeMillis() at the moment the event is built. For a check-in sent on time that is right. For one that was due earlier it is misleading: the event says when the sender got round to it, and nothing else in the event records the due time. The builder sets only device_timestamp and event_guid, so a caller who knows the due time has nowhere to put it.

Take a check-in due at 1700000000000 that goes out an hour later, when the clock reads 1700003600000. Under the present lines the event is stamped with the instant 1700003600000, and the hour of delay disappears. What I want for that input is an event stamped with 1700000000000, while a plain sendCheckIn at the same moment still yields 1700003600000.

I add a separate public method, sendDelayedCheckIn, which takes the due time in milliseconds. I considered changing sendCheckIn itself, but it overrides the interface method, and any other implementer or caller of that interface would be dragged along. Nor do I want the sender to remember due times, because when a check-in is due is a scheduling question. The scheduler implementation already receives its sender typed as CheckInSenderImpl, so it can reach the new method without the interface growing. I take a long rather than a Date because the clock wrapper already speaks in milliseconds, and a long cannot be altered by the caller afterwards.

Both paths need the same event, built the same way, so the building and sending move into a private helper, sendStampedWith, which receives the timestamp to use. sendCheckIn passes it the current time and keeps its debug text. Each call still asks uuidUtils for a new random id, delayed or not. That means sending the same due time twice gives two distinct events; this method reports lateness and is no retry mechanism, and its documentation should say so.

The device clock can be moved back between the due time being recorded and the check-in going out. A due time of 1700000000000 with a clock now reading 1699999000000 would otherwise produce an event from the device's own future. I take the smaller of the two values, so that event carries 1699999000000. Throwing there would lose a check-in over a clock adjustment the caller did not cause, and a slightly wrong time is better than no check-in. A due time equal to the current time passes through unchanged.

Zero and negative values are a different matter. They are what a caller most likely passes when no due time was ever stored, and the smaller-of-two rule would happily stamp the event around 1970. I reject them with an IllegalArgumentException that includes the value, before the clock is read or an event is built. With -1 as input, nothing reaches eventSender.

The debug lines keep their present property: each follows the send, so it appears only if eventSender.send returns normally, and an exception from the sender still travels to the caller. The delayed line has its own wording and logs the due time as passed, which makes a clamped timestamp easier to explain when reading logs. The field comment on systemWrapper says it supplies the milliseconds for the device timestamp, which is no longer the whole story, so I correct it together with the opening description of the file.

Tests should use a fixed clock and a fake sender. They should pin down that a past due time ends up in device_timestamp, that a due time ahead of the clock yields the clock's value, and that 0 and -1 throw with no call to the sender. One more should confirm that sendCheckIn still stamps the clock's value. Whether the server treats an older device_timestamp sensibly is something I still have to check before the scheduler starts using this.

@@ -1,5 +1,6 @@
 /*
- * Builds a DeviceCheckin event stamped with the current time and a random event id, and hands it
+ * Builds a DeviceCheckin event with a random event id, stamped with the current time or, for a
+ * check-in that goes out late, with the time at which it was due, and hands it
  * to a Metron event sender. Collaborators come in through the three-argument constructor; the
  * no-argument one looks up the sender in the component registry and creates fresh utilities.
  */
@@ -25,7 +26,8 @@
     public final MetronEventSender eventSender;
     public final UuidUtils uuidUtils;
     /**
-     * Supplies the milliseconds used for the event's device timestamp.
+     * Supplies the current time in milliseconds. It is the device timestamp of an ordinary
+     * check-in and the latest device timestamp that a delayed check-in can get.
      */
     public final SystemWrapper systemWrapper;
     public final Logger logger = LoggerFactory.getLogger(CheckInSenderImpl.class);
@@ -56,16 +58,39 @@
     /** Sends a one-time check-in. */
     @Override
     public void sendCheckIn() {
-        // Each call builds a new event: the current time is formatted with
+        sendStampedWith(systemWrapper.currentTimeMillis());
+        // Reached only if the send returns normally.
+        logger.debug("Sent one-time device check-in");
+    }
+
+    /**
+     * Sends a check-in that was due earlier, stamped with the time it was due instead of the
+     * current time. Every call sends a new event with its own id, even for the same due time.
+     * @param dueTimeMillis when the check-in was due, in milliseconds since the epoch; if this is
+     *                      later than the current time, the current time is used instead
+     * @throws IllegalArgumentException if <code>dueTimeMillis</code> is zero or negative
+     */
+    public void sendDelayedCheckIn(long dueTimeMillis) {
+        if (dueTimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "dueTimeMillis must be positive, but was " + dueTimeMillis);
+        }
+        // The device clock may have been set back since the due time was recorded; the event must
+        // not claim to come from the future.
+        sendStampedWith(Math.min(dueTimeMillis, systemWrapper.currentTimeMillis()));
+        logger.debug("Sent delayed device check-in due at {}", dueTimeMillis);
+    }
+
+    /** Builds a check-in event with the given device time and hands it to the event sender. */
+    private void sendStampedWith(long deviceTimeMillis) {
+        // Each call builds a new event: the given time is formatted with
         // DateUtils.dateToServerIso8601 for device_timestamp, and event_guid gets a new random
         // UUID.
         DeviceCheckin checkIn =
                 new DeviceCheckin.Builder()
-                        .device_timestamp(DateUtils.dateToServerIso8601(new Date(systemWrapper.currentTimeMillis())))
+                        .device_timestamp(DateUtils.dateToServerIso8601(new Date(deviceTimeMillis)))
                         .event_guid(uuidUtils.getRandomUuid())
                         .build();
-        // The debug line below runs only if send returns normally.
         eventSender.send(checkIn);
-        logger.debug("Sent one-time device check-in");
     }
 }
